On the screen that confirms the old phone number, each text change in either field copies both fields in full just to decide whether the next button is enabled, although most keystrokes cannot alter that answer. Typing should cost no more than the decision needs. The button must still be enabled exactly when neither field is blank, with whitespace alone counting as blank, and must still start disabled.

Both et_phone and et_id_card subscribe to their text change events and call check() on every one. check() turns each field's text into a new string, trims it, and then asks only whether anything is left. The button needs two yes or no answers, yet the work follows the number of keystrokes and the length of both fields. This is the one path here that runs repeatedly while the user waits for a character to appear, and it sits on the main thread. Each pass is small, so I expect less garbage rather than a visible jump in speed.

Take the phone number 13800138000 typed digit by digit while the ID field is empty. Today that is eleven calls to check() and twenty-two toString() results, and the button stays disabled throughout. Typing 12345678 into the ID field afterwards gives eight more calls, each copying the finished phone number again, although only the first digit changes the button. If each field's events are reduced to "is it filled" and repeats are dropped, the phone number leads to one call and the ID digits to one more, the one that enables the button.

The reduction belongs in the two subscriptions, using map and distinctUntilChanged from the Rx library the streams already come from. I considered debouncing, which would also cut the calls, but the button would then lag behind the text and could stay tappable for a moment after a field is cleared. I also considered storing one flag per field, but a flag that starts as false would be wrong if a field ever held text before its first event. So check() keeps reading both fields whenever it runs, and the streams only decide when that happens.

Inside check() the copies can go as well. isNullOrBlank() works directly on the field's text, stops at the first character that is not whitespace, and uses the same notion of whitespace as Kotlin's trim(). A field holding three spaces is therefore blank under both forms: today it trims to an empty string, and afterwards it is reported blank without building one. distinctUntilChanged always lets the first value through, so the first change after the screen opens, including text put back by state restoration, still reaches check(). Clearing a field flips its answer and disables the button at once.

The button still starts disabled, and the comment about skipInitialValue stays true. Dropping repeats does assume that nothing else toggles tv_next while the user types, which is probably so but should be checked. A test should pin the button's state after these steps: phone only, both fields filled, one field reduced to spaces, and that field filled again. It should also edit a filled field without emptying it and confirm that the button stays enabled.

@@ -35,17 +35,33 @@
             startActivityForResult(Intent(this, SelectCountryCodeActivity::class.java), 0)
         }
         tv_next.setOnClickListener { next() }
-        (et_phone.afterTextChangeEvents().skipInitialValue().subscribe { check() }).addTo(this)
-        (et_id_card.afterTextChangeEvents().skipInitialValue().subscribe { check() }).addTo(this)
+        // The button depends only on whether each field is blank, so every stream is reduced to
+        // that answer and check() runs only when the answer changes, not on every keystroke.
+        (et_phone.afterTextChangeEvents()
+                .skipInitialValue()
+                .map { !et_phone.text.isNullOrBlank() }
+                .distinctUntilChanged()
+                .subscribe { check() }).addTo(this)
+        (et_id_card.afterTextChangeEvents()
+                .skipInitialValue()
+                .map { !et_id_card.text.isNullOrBlank() }
+                .distinctUntilChanged()
+                .subscribe { check() }).addTo(this)
         // The button starts disabled because skipInitialValue means check() runs only after the
         // first edit.
         tv_next.isEnabled = false
     }
 
+    /**
+     * Enables the next button when neither field is blank. It always reads both fields, so it does
+     * not depend on which of them changed.
+     */
     private fun check() {
-        val phone = et_phone.text.toString().trim()
-        val idCard = et_id_card.text.toString().trim()
-        tv_next.isEnabled = (phone.isNotEmpty() && idCard.isNotEmpty())
+        // The text is examined in place: isNullOrBlank() stops at the first character that is not
+        // whitespace, so nothing is copied or trimmed while the user types.
+        val phoneFilled = !et_phone.text.isNullOrBlank()
+        val idCardFilled = !et_id_card.text.isNullOrBlank()
+        tv_next.isEnabled = phoneFilled && idCardFilled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
